The snap helper works out the same things in several places. The "item center minus middle of the padded area" arithmetic appears once in the public offset method and again inside the nearest-child search, with misleading local names. The vertical-first choice of axis is repeated in findSnapView and in the fling target search. The reverse-layout probe sits inline in the middle of the fling logic. I want each rule stated once, so that a future tweak to centering or axis choice cannot drift between snapping paths. Every result must stay exactly as it is today.

The helper answers two questions. One is which attached child is nearest the middle of the padded area, and how far it must move to sit there. The other is which adapter position a fling should settle on. Both rest on one small piece of arithmetic: a child's decorated start plus half its decorated measurement, minus the start after padding plus half the total space. computeCenterOffset does this arithmetic. findCenterView does it again by hand, computing its own parentEnd before the loop and a childCenter inside it. The two copies agree today only because someone typed them identically.

The names make this worse. In computeCenterOffset the child's center is held in a local called recyclerCenter and the middle of the parent in one called parentEnd. Neither name says what the value is. Anyone who later wants to change how the middle is measured, for example to account for a different anchor, has to find both copies and read past names that suggest something else.

The second repetition is the axis choice. findSnapView checks canScrollVertically first and otherwise canScrollHorizontally, picking the matching cached helper. findTargetSnapPosition repeats the same if/else chain to fill a local helper that starts as null. The javadoc on findSnapView says vertical wins when both axes scroll. That promise is really about both methods, yet it is written down only once and enforced twice.

The third awkwardness is the reverse-layout probe in findTargetSnapPosition. In the middle of deciding which way to step, the method checks whether the layout manager is a ScrollVectorProvider. It asks for the scroll vector toward the position getItemCount() - 1 and sets reverseLayout when either component is negative. This is a self-contained question about the layout manager and has nothing to do with the children around the middle. Inline, it makes the fling method much longer than its actual decision.

My plan has four parts. computeCenterOffset stays public with the same signature and the same arithmetic, but its locals become childCenter and parentCenter and the stray blank line goes. findCenterView then measures each child as the absolute value of computeCenterOffset(child, helper) rather than repeating the formula. A new private method, getSnapAxisHelper, holds the vertical-then-horizontal-then-null rule, and both findSnapView and findTargetSnapPosition call it. A private isReverseLayout method takes the scroll-vector probe word for word, and findTargetSnapPosition assigns its result to reverseLayout.

I thought about going further in findCenterView and keeping the parent center hoisted out of the loop through a separate helper method. That keeps two arithmetic entry points and gives up the point of the change. Recomputing getStartAfterPadding and getTotalSpace for each child costs a couple of getter calls per attached child, which is nothing next to layout. The arithmetic is also the same: integer division of each half happens exactly as before, and the subtraction is in the same order. I also considered having findTargetSnapPosition call findCenterView. But it needs the nearest child on each side of the middle, not just the nearest overall, so its loop really does different work and stays as it is.

calculateDistanceToFinalSnap has its own small verbosity: two if/else blocks that each write 0 into an array slot that already holds 0, or the offset along that axis. I turn each into a conditional expression with the same guard and the same helper. The horizontal slot still uses getHorizontalHelper and the vertical slot getVerticalHelper. An axis the layout cannot scroll still gets 0, so the existing comment above the method remains true.

Now the numbers, to check that nothing moves. Take an item with decorated start 100 and measurement 50, a start after padding of 0 and total space 200. Today computeCenterOffset gives 125 minus 100, which is 25. The new version gives the same 25 through childCenter and parentCenter. In findCenterView today that child's distance is the absolute value of 125 minus 100, again 25. After the change it is the absolute value of computeCenterOffset, also 25. A second child at start 60 with measurement 30 has center 60 plus 15, which is 75, so its offset is minus 25 and its distance 25. The comparison is still a strict less-than against absClosest, so on this tie the child with the lower index still wins, as the javadoc says.

For axis choice, take a layout manager that scrolls both ways. Today findSnapView takes the first branch and uses the vertical helper, and findTargetSnapPosition does the same. With getSnapAxisHelper both still get the vertical helper, because the vertical check runs first. A layout that scrolls neither way gives null from getSnapAxisHelper. findSnapView then returns null, as its old fall-through did, and findTargetSnapPosition still returns NO_POSITION through its unchanged null check. The itemCount check still runs before any helper is fetched, so an empty adapter still gives NO_POSITION first.

The edge cases worth thinking through are in the moved code. isReverseLayout returns false when the manager is not a ScrollVectorProvider or when the vector is null, exactly as the inline block left reverseLayout false in those cases. It calls computeScrollVectorForPosition with the same argument, layoutManager.getItemCount() - 1. findCenterView still returns null before the loop when there are no children. I am deliberately not adding a null-child skip to findCenterView, even though the fling loop has one, because that would change what happens today rather than just restate it. getHorizontalHelper and getVerticalHelper stay public and keep their identity-based cache check, so anything outside that calls them sees no difference.

Tests should pin down the observable contract rather than the structure. A case with the two children above should check that computeCenterOffset returns 25 and minus 25, and that findCenterView returns the lower-index child on the tie. A layout manager reporting both axes scrollable should get a vertical-only snap from findSnapView and calculateDistanceToFinalSnap results of the horizontal offset and the vertical offset. A layout scrolling neither way should give null from findSnapView and NO_POSITION from findTargetSnapPosition. For the reverse probe, a fake ScrollVectorProvider returning a vector with negative y should turn a forward step from position 5 into 4, and a positive vector should give 6. A provider returning null should behave like the normal layout.

Nothing public is renamed or removed, no return values or exceptions change, and the only comments that need mending are the two javadocs. The axis-choice promise moves onto getSnapAxisHelper, and findSnapView's javadoc points to it.

@@ -28,10 +28,9 @@
      * is 25. Integer division drops half pixels.
      */
     public static int computeCenterOffset(View item, OrientationHelper helper) {
-
-        int recyclerCenter = helper.getDecoratedStart(item) + helper.getDecoratedMeasurement(item) / 2;
-        int parentEnd = helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
-        return recyclerCenter - parentEnd;
+        int childCenter = helper.getDecoratedStart(item) + helper.getDecoratedMeasurement(item) / 2;
+        int parentCenter = helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
+        return childCenter - parentCenter;
     }
 
     /**
@@ -46,13 +45,11 @@
         }
 
         View closestChild = null;
-        int parentEnd = helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
         int absClosest = Integer.MAX_VALUE;
 
         for (int i = 0; i < childCount; i++) {
             final View child = layoutManager.getChildAt(i);
-            int childCenter = helper.getDecoratedStart(child) + helper.getDecoratedMeasurement(child) / 2;
-            int absDistance = Math.abs(childCenter - parentEnd);
+            int absDistance = Math.abs(computeCenterOffset(child, helper));
 
             if (absDistance < absClosest) {
                 absClosest = absDistance;
@@ -70,17 +67,10 @@
     public final int[] calculateDistanceToFinalSnap(
             RecyclerView.LayoutManager layoutManager, View targetView) {
         int[] out = new int[2];
-        if (layoutManager.canScrollHorizontally()) {
-            out[0] = computeCenterOffset(targetView, getHorizontalHelper(layoutManager));
-        } else {
-            out[0] = 0;
-        }
-
-        if (layoutManager.canScrollVertically()) {
-            out[1] = computeCenterOffset(targetView, getVerticalHelper(layoutManager));
-        } else {
-            out[1] = 0;
-        }
+        out[0] = layoutManager.canScrollHorizontally()
+                ? computeCenterOffset(targetView, getHorizontalHelper(layoutManager)) : 0;
+        out[1] = layoutManager.canScrollVertically()
+                ? computeCenterOffset(targetView, getVerticalHelper(layoutManager)) : 0;
         return out;
     }
 
@@ -113,17 +103,40 @@
     }
 
     /**
-     * Vertical wins when both axes scroll, so such layouts snap only vertically; a layout that
-     * scrolls neither way gives null.
+     * Helper for the axis snapping runs along. Vertical wins when both axes scroll, so such
+     * layouts snap only vertically; a layout that scrolls neither way gives null.
+     */
+    private OrientationHelper getSnapAxisHelper(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager.canScrollVertically()) {
+            return getVerticalHelper(layoutManager);
+        }
+        if (layoutManager.canScrollHorizontally()) {
+            return getHorizontalHelper(layoutManager);
+        }
+        return null;
+    }
+
+    /**
+     * Finds the child nearest the middle along the axis chosen by getSnapAxisHelper; a layout
+     * that scrolls neither way gives null.
      */
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        if (layoutManager.canScrollVertically()) {
-            return findCenterView(layoutManager, getVerticalHelper(layoutManager));
-        } else if (layoutManager.canScrollHorizontally()) {
-            return findCenterView(layoutManager, getHorizontalHelper(layoutManager));
-        }
-        return null;
+        OrientationHelper helper = getSnapAxisHelper(layoutManager);
+        return helper == null ? null : findCenterView(layoutManager, helper);
+    }
+
+    /**
+     * A negative scroll vector towards the last item means the layout runs in reverse. Layout
+     * managers that are not ScrollVectorProviders, or that give no vector, count as normal.
+     */
+    private static boolean isReverseLayout(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof ScrollVectorProvider)) {
+            return false;
+        }
+        PointF vectorForEnd = ((ScrollVectorProvider) layoutManager)
+                .computeScrollVectorForPosition(layoutManager.getItemCount() - 1);
+        return vectorForEnd != null && (vectorForEnd.x < 0 || vectorForEnd.y < 0);
     }
 
     /**
@@ -138,12 +151,7 @@
             return RecyclerView.NO_POSITION;
         }
 
-        OrientationHelper helper = null;
-        if (layoutManager.canScrollVertically()) {
-            helper = getVerticalHelper(layoutManager);
-        } else if (layoutManager.canScrollHorizontally()) {
-            helper = getHorizontalHelper(layoutManager);
-        }
+        OrientationHelper helper = getSnapAxisHelper(layoutManager);
         if (helper == null) {
             return RecyclerView.NO_POSITION;
         }
@@ -194,15 +202,7 @@
         }
 
         int indexOfChild = layoutManager.getPosition(visibleView);
-        // A negative scroll vector towards the last item means the layout runs in reverse
-        boolean reverseLayout = false;
-        if (layoutManager instanceof ScrollVectorProvider) {
-            PointF vectorForEnd = ((ScrollVectorProvider) layoutManager)
-                    .computeScrollVectorForPosition(layoutManager.getItemCount() - 1);
-            if (vectorForEnd != null && (vectorForEnd.x < 0 || vectorForEnd.y < 0)) {
-                reverseLayout = true;
-            }
-        }
+        boolean reverseLayout = isReverseLayout(layoutManager);
         // Example: visible position 5 flung forward gives 6 in a normal layout and 4 in a reversed
         // one; flung backward in a normal layout it gives 4. Results outside 0 to itemCount - 1
         // become NO_POSITION.
